Each of the four constructors of CreatorActionLambda repeats its own set of assignments to branch, count and the three slots. Because the parameters come in different orders, every copy is a fresh chance to mix up count and branch or to put a value in the wrong slot. All constructors should store their values in one single place. Every constructor must keep the same signature and produce exactly the same field values.

Each constructor sets all five final fields by hand. The branch-4 constructor takes count and then three slots. The Serializable one takes the slots first and then count and branch. The branch-1 constructor takes argC, then count, then the two functions. The general one takes both ints first. The same five assignments are written out four times, each time in a different order. The comment on the general constructor already warns that swapping count and branch silently picks another branch. The same kind of slip could happen in any of the other three copies, and nothing ties them together.

The simplest fix is to keep one constructor that really assigns the fields: the general one, (int count, int branch, Object argA, Object argB, Object argC). The other three become a single this(...) call that passes their own parameters in the canonical order. Each fixed-branch constructor passes its literal branch, 4 or 1. I considered dropping the extra constructors, or funnelling everything into the Serializable constructor instead. Dropping them would break callers who rely on those signatures, so they stay. The Serializable constructor's narrower type for argB would reject the State and Function0 values that the other constructors put into that slot, so it cannot serve as the target. The general constructor takes plain Object slots, so it accepts everything.

Overload resolution needs checking, because two constructors have five parameters. A call like this(count, 4, argA, argB, argC) with two int arguments matches (int, int, Object, Object, Object) without boxing. The Serializable constructor would need its first argument boxed to fit Object, so Java picks the general one in the first phase. In the branch-4 and branch-1 calls, the third-position slot would also have to be a List, and a State or a Function1 is not. There is no ambiguity. Final fields are still assigned exactly once, because the delegating constructors assign nothing themselves. I also reorder the assignments in the general constructor to follow the field declarations. I extend its comment and the header comment to say that all constructors store their values through it.

Two examples show the mapping. Today new CreatorActionLambda(list, 3, f1, f0) sets branch 1, count 3, argC list, argA f1 and argB f0. Afterwards it becomes this(3, 1, f1, f0, list), which gives exactly the same fields. Today new CreatorActionLambda(role, mentions, items, 2, 3) sets branch 3 and count 2. Afterwards it passes this(2, 3, role, mentions, items), again branch 3 and count 2. That call is the one where count and branch are easiest to swap, so it needs the most care.

The invoke method and every signature stay untouched, so callers notice no difference. A test should build one instance through each constructor and check all five fields. It should pay special attention to the Serializable constructor, with count and branch set to different values so that a swap would show up. It should also invoke branch 1 and branch 4 to confirm the slots still reach their handlers in the right positions.

@@ -3,7 +3,8 @@
  * applying a finished generation, filling a reference or role-search grid, submitting a rating,
  * resolving role mentions or watching playback state. Invoke casts the slots back to the types its
  * branch needs and adds the incoming argument last. Two constructors fix the branch; the other two
- * take it from the caller, who must then supply slots whose types match that branch's casts.
+ * take it from the caller, who must then supply slots whose types match that branch's casts. All
+ * four store their values through the one constructor that takes count and branch first.
  */
 package zendario.generation;
 
@@ -74,11 +75,7 @@
     * tracker.
     */
    public CreatorActionLambda(int count, State argA, State argB, PlayerStateBundle argC) {
-      this.branch = 4;
-      this.count = count;
-      this.argA = argA;
-      this.argB = argB;
-      this.argC = argC;
+      this(count, 4, argA, argB, argC);
    }
 
    /**
@@ -86,30 +83,23 @@
     * to ArrayList, both of which satisfy that type.
     */
    public CreatorActionLambda(Object argA, Serializable argB, List argC, int count, int branch) {
+      this(count, branch, argA, argB, argC);
+   }
+
+   public CreatorActionLambda(List argC, int count, Function1 argA, Function0 argB) {
+      this(count, 1, argA, argB, argC);
+   }
+
+   /**
+    * Both int parameters precede the slots here; swapping count and branch would silently pick
+    * another branch. Every other constructor delegates here, so this is the only place the fields
+    * are assigned.
+    */
+   public CreatorActionLambda(int count, int branch, Object argA, Object argB, Object argC) {
       this.branch = branch;
       this.argA = argA;
       this.argB = argB;
       this.argC = argC;
       this.count = count;
    }
-
-   public CreatorActionLambda(List argC, int count, Function1 argA, Function0 argB) {
-      this.branch = 1;
-      this.argC = argC;
-      this.count = count;
-      this.argA = argA;
-      this.argB = argB;
-   }
-
-   /**
-    * Both int parameters precede the slots here; swapping count and branch would silently pick
-    * another branch.
-    */
-   public CreatorActionLambda(int count, int branch, Object argA, Object argB, Object argC) {
-      this.branch = branch;
-      this.argA = argA;
-      this.argB = argB;
-      this.count = count;
-      this.argC = argC;
-   }
 }
